While a firmware image is uploading, the dialog only shows a spinner with a fixed "upgrading" message. Nothing tells the user how far the transfer has got, so a slow but healthy upload looks the same as a stalled one until the 5-second packet timeout fires. The dialog should show real progress: a bar that advances with each acknowledged packet and reads as acked packets out of the total. It should never jump backwards when the device re-acknowledges an earlier packet. It should be full once the last packet is acked and the install message appears.

Right now `showProgressDialog` builds a plain `ProgressDialog`, sets an "upgrading" message, makes it non-cancelable, shows it and sends packet 1. The default style is the indeterminate spinner. After that, the only change the user ever sees is in `onPacketAck`: when every packet has been acknowledged, the message switches to the installing text. Between those two points the dialog says nothing about how far the transfer has got. That stretch can be long, because each packet is resent every 100 ms until it is acked.

The information needed is already there. `packetCount` is computed in `startUpgrade` before `showProgressDialog` runs. Every ack carries the acked packet number in byte 6, read unsigned, and `onPacketAck` turns that into `ackPacketNum` by adding one. So the acked number itself, `ackPacketNum - 1`, is how many packets the device has confirmed. `ProgressDialog` supports this directly through `STYLE_HORIZONTAL`, `setMax` and `setProgress`. The horizontal style also prints a percentage and an "n/max" count by default, so no new string resources are needed.

I count in packets, not bytes. Acks arrive per packet and `packetCount` is the natural maximum, so one bar step matches one ack. The percentage differs from a byte count only when the last packet is short. I also considered writing a formatted percentage into the message text. That would need a new localized string and would replace the "upgrading" text that is shown now. The bar keeps the current message and adds the count under it.

The style has to be chosen before `show()`, so the setup goes right after the dialog is constructed. It sets the horizontal style, `setIndeterminate(false)`, `setMax(packetCount)` and an explicit starting progress of 0. Updates go through a small helper that `onPacketAck` calls right after computing `ackPacketNum`, before the branch. That way the final ack fills the bar just before the message switches to installing. The helper clamps the value to between 0 and `packetCount` and only ever raises the progress. There are two reasons for this. First, the code already handles a repeated ack for an earlier packet by resending that packet's successor, and the bar should not move backwards when that happens. Second, byte 6 can report up to 255, which the clamp keeps within the bar. The helper does nothing when `progressDialog` is null. That cannot happen during a normal run, because `onPacketAck` returns early unless `upgrading` is set, and the dialog exists whenever `upgrading` is set. The timeout tasks do null the dialog, though.

Take a 1050-byte image, which gives `packetCount` 6 and a bar maximum of 6. An ack with byte 6 equal to 3 gives `ackPacketNum` 4. Today that only resends packet 4 behind an unchanged spinner. With the change, the bar moves to 3 and reads 50% and 3/6. If the device then re-acks packet 2, `ackPacketNum` is 3 and packet 3 is resent as before, but 2 is not above the current 3, so the bar stays at 3/6. An ack for packet 6 gives 7, which is greater than 6. The bar is set to 6, 100%, and then the existing branch cancels `sendTimer`, switches the message to installing and starts the query timer and the 60 s timeout, all unchanged.

Threading needs a check. `onPacketAck` is called from `FrameParser`, probably on the thread that reads the socket rather than the UI thread. The existing code already calls `setMessage` on the dialog from that path, so the new calls are no worse. `ProgressBar.setProgress` is written to be safe off the UI thread, and `ProgressDialog` routes its text refresh through its own handler. I don't add a separate post through `handler`. That would let a stale update land after a timeout has dismissed and nulled the dialog.

The header comment describes what each ack does, so it gains a note that the bar advances. The comment on the repeated-ack branch gets a sentence saying the bar holds its place. Nothing visible to callers changes: `startUpgrade(Context)`, `onPacketAck(byte[])` and `onUpgradeResult(byte[])` keep their signatures and behaviour, and no frame sent over TCP changes.

A test should pin down these cases. Max equals `packetCount` at show time, and progress starts at 0. A sequence of acks for packets 1, 2, 3 and then 2 leaves progress at 3. The final ack leaves progress equal to max before the installing message is set. An ack number above `packetCount` never pushes progress past max.

@@ -1,7 +1,8 @@
 /*
  * Sends a firmware image from the app's assets over the TCP link in 200-byte packets, then waits
  * for it to install. startUpgrade loads the image and shows a progress dialog, which sends packet
- * 1. sendPacket repeats one frame every 100 ms, and each onPacketAck moves on to the next packet.
+ * 1. sendPacket repeats one frame every 100 ms, and each onPacketAck moves on to the next packet
+ * and advances the dialog's horizontal bar, which counts acked packets out of packetCount.
  * After the last ack, sending stops and a query frame repeats every 500 ms until onUpgradeResult
  * reports success. The upgrading flag gates the callbacks, and two handler tasks abort the run
  * after 5 s without progress on a packet or 60 s without an install result.
@@ -65,6 +66,12 @@
             return;
         }
         progressDialog = new ProgressDialog(context);
+        // A horizontal bar with one step per packet; its default number text reads acked/total.
+        // The style must be chosen before show().
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(packetCount);
+        progressDialog.setProgress(0);
         progressDialog.setMessage(context.getString(ResourceIds.firmwareUpgrading));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -97,6 +104,9 @@
         // Byte 6 is read unsigned as the acked packet number, and the next packet is one more.
         // With packetCount 6, an ack for packet 6 gives 7 and ends the transfer.
         int ackPacketNum = (data[6] & 0xFF) + 1;
+        // The acked packet number is also the count of packets the device holds, so it drives
+        // the bar; the final ack fills it before the install message is shown.
+        updateUploadProgress(ackPacketNum - 1);
         if (ackPacketNum > packetCount) {//全部传输完成
             // No packets remain, so the per-packet timeout must not fire during install.
             handler.removeCallbacks(packetTimeoutTask);
@@ -124,8 +134,22 @@
             handler.postDelayed(upgradeTimeoutTask, 60 * 1000);
         } else {
             // A repeated ack for an earlier packet resends that packet's successor and restarts
-            // its 5 s timeout.
+            // its 5 s timeout. The bar keeps its place and does not move back.
             sendPacket(ackPacketNum);
+        }
+    }
+
+    /**
+     * Moves the dialog's bar to the given number of acked packets, clamped to 0..packetCount.
+     * It only ever moves forward, so a repeated ack for an earlier packet leaves it in place.
+     */
+    private void updateUploadProgress(int ackedPackets) {
+        if (progressDialog == null) {
+            return;
+        }
+        int progress = Math.min(Math.max(ackedPackets, 0), packetCount);
+        if (progress > progressDialog.getProgress()) {
+            progressDialog.setProgress(progress);
         }
     }
 
